The folder picker only asks for the next page of folders when the loading row itself is bound, so anyone scrolling steadily reaches the spinner and has to wait there. A screen should be able to choose how many rows before the loading row the next page is requested. Screens that choose nothing must keep today's behaviour, and nothing should be requested early while the loading row is turned off.

Today onBindViewHolder has two outcomes. A FolderPickerViewHolder is bound to its folder and nothing else happens; any other holder is taken as the loading row, and binding it calls loadMoreFoldersIntoPicker if a presenter is set. The request for more folders is therefore tied to the very last row. By the time it goes out, the user has practically run out of folders, and the spinner stays up for as long as the load takes. The adapter knows each position it binds, so it is the natural place to ask sooner.

I want a distance, counted in rows before the loading row, that a screen can set. When a folder row is bound exactly that far ahead of the marker, the adapter makes the same presenter call. I prefer an exact match to "anything within the last few rows", because a range would send one request for every row bound inside it. The alternative is a range plus a remembered "already asked" state, but that state would need resetting whenever folders are added or replaced, and a failed load could leave it stuck. An exact match needs no state beyond the distance itself.

Take 20 folders followed by the marker, so 21 items with the marker at position 20, and a distance of 5. The present code binds position 15 and requests nothing; only position 20 triggers a load. With the new check, 21 - 1 - 5 is 15, so binding position 15 asks for more, while 14 and 16 do not. With the default distance of 0 the check points at position 20, which is the marker and not a folder row, so a screen that sets nothing sees no difference.

The loading row keeps asking whenever it is bound, even if an earlier row already has. That is deliberate: it covers a list shorter than the distance, a jump straight to the end, and an early load that fails. The cost is that the presenter can be called twice for one page. It can already be called repeatedly today if the loading row is bound again after scrolling away and back, so presenters probably tolerate this, but any screen that opts in should be checked for it. The early check must also require the marker to be present; otherwise a list with the loading row turned off would start requesting pages nobody wants.

UserFavoriteFolderListAdapter passes its binds on to this method, and the default distance leaves it unaffected. The null check on the presenter now has to serve both paths, so it belongs in one shared helper. Tests should pin down one request at position 15 in the example, none at 14 or 16, none from folder rows at distance 0, none from folder rows when the loading row is off, and a request from the loading row at any distance.

@@ -49,6 +49,9 @@
     private static final int VIEW_TYPE_LOADING_INDICATOR = -1;
     private Presenter presenter;
     private boolean neverShowLoadingIndicator;
+    // How many rows before the loading row the next page is requested; 0 leaves it to the
+    // loading row alone.
+    private int loadMoreDistance = 0;
 
     /**
      * Only the last slot is checked, because maybeAddLoadingIndicator appends the marker at the
@@ -93,13 +96,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof FolderPickerViewHolder) {
             ((FolderPickerViewHolder) holder).bind((FolderPickerItem) items.get(position));
+            if(isEarlyLoadRow(position)) {
+                requestMoreFolders();
+            }
         } else {
-            // The loading row is bound when it scrolls into view, and that is the signal to
-            // request the next page of folders.
-            if(presenter != null) {
-                presenter.loadMoreFoldersIntoPicker();
-            }
+            // The loading row is bound when it scrolls into view. That always requests the next
+            // page of folders, even if an earlier row has already asked for it.
+            requestMoreFolders();
         }
+    }
+
+    /**
+     * Exactly one row matches, so scrolling through the last folders does not send a request per
+     * row. Without a loading row there is no next page to ask for.
+     */
+    private boolean isEarlyLoadRow(int position) {
+        return hasLoadingIndicator() && position == items.size() - 1 - loadMoreDistance;
+    }
+
+    private void requestMoreFolders() {
+        if(presenter != null) {
+            presenter.loadMoreFoldersIntoPicker();
+        }
+    }
+
+    /**
+     * Requests the next page when the folder this many rows before the loading row is bound. The
+     * loading row still requests it too, so the presenter may be asked twice for the same page.
+     * With 0, the default, only the loading row asks. Applies to rows bound from now on.
+     */
+    public void setLoadMoreDistance(int rowsBeforeLoadingRow) {
+        loadMoreDistance = rowsBeforeLoadingRow;
     }
 
     @Override
